The only way to replay the stored AppIconTile call is through the generic two-argument invoke, which takes an untyped composer plus a boxed Integer that it then ignores. Code that already holds a typed composer has to box a throwaway value and cast back the untyped result. A direct, typed way to replay the call is wanted, and invoke must behave exactly as it does now.

Today invoke is the single entry point. Whichever case branch selects, it casts obj to P.p_2, unboxes changed and discards the value, computes P.d_2.h0(this.flags | 1) and calls AppDrawerScreenKt.AppIconTile with the stored app, filter, title, onTap, onLongTap, onDismiss, hint and elevation, then returns Unit.INSTANCE. The two cases are identical line for line, apart from a comment in the first. Anyone who wants to replay the tile with a composer in hand must go through Function2, pass an Integer just to satisfy the cast, and receive an Object back.

I want a public replay method that takes a P.p_2 composer and returns Unit. It holds the one copy of the flag handling and the AppIconTile call, and both cases of invoke delegate to it after their cast and unboxing. That gives callers a typed entry point and leaves the flag logic in one place, so the two cases cannot drift apart later. I keep the switch on branch rather than collapsing it, because branch is a public field whose documented meaning is which case runs. Folding the unboxing into replay is wrong too: replay has no changed argument, and invoke still has to fail on a null or non-Integer changed the same way it does now. So the unboxing stays inside each case, before the call.

Behaviour through invoke does not change. With flags 2, P.d_2.h0 still receives 3. With flags 3 it still receives 3. AppIconTile still gets the same stored fields in the same order, and invoke still returns Unit.INSTANCE. A null changed still throws from the unboxing before anything is drawn, and a non-P.p_2 obj still throws ClassCastException at the cast. Calling replay directly with the same composer gives exactly the same AppIconTile arguments as invoke with any Integer. branch plays no part in replay, because both cases do the same thing today.

The header comment describes the cases as forcing the bit and calling AppIconTile themselves. Once the cases delegate, that is no longer literally true, so it has to say that they hand the composer to replay, which does that work, and that replay can also be called directly. The inline remark about flags 2 and 3 moves with the h0 call into replay so it stays next to the expression it explains. No constructor, field or the invoke signature changes, so existing code that builds the lambda and passes it as a Function2 keeps working.

A test should construct the lambda with flags 2 and with flags 3 and check three things: P.d_2.h0 receives 3 in both cases through replay and through invoke; branch 0 and branch 1 produce the same call; and invoke with a null changed still throws before AppIconTile is reached.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of AppDrawerScreenKt.AppIconTile and replays that call as a Function2 of a
- * composer and an Integer. Both switch cases cast the first argument to P.p_2, unbox the Integer,
- * force the lowest bit of the stored flags on and pass the result through P.d_2.h0. Both then call
- * AppIconTile with the stored fields, so branch changes which case runs but not the outcome.
+ * composer and an Integer. Both switch cases cast the first argument to P.p_2, unbox the Integer
+ * and hand the composer to replay, which forces the lowest bit of the stored flags on, passes the
+ * result through P.d_2.h0 and calls AppIconTile with the stored fields. So branch changes which
+ * case runs but not the outcome. Code that already holds a composer may call replay directly.
  */
 package app.ui.motion;
 
@@ -41,23 +42,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the stored AppIconTile call on the given composer without the boxed Function2
+     * signature. The lowest bit of the stored flags is forced on before P.d_2.h0 sees it, exactly
+     * as invoke does, and branch plays no part here.
+     */
+    public final Unit replay(P.p_2 composer) {
+        // With flags 2, P.d_2.h0 receives 3; with flags 3, it still receives 3.
+        int updateChangedFlags = P.d_2.h0(this.flags | 1);
+        AppDrawerScreenKt.AppIconTile(this.app, this.filter, this.title, this.onTap, this.onLongTap, this.onDismiss, this.hint, this.elevation, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         switch (this.branch) {
             case 0: {
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) changed).intValue();
-                // With flags 2, P.d_2.h0 receives 3; with flags 3, it still receives 3.
-                int updateChangedFlags = P.d_2.h0(this.flags | 1);
-                AppDrawerScreenKt.AppIconTile(this.app, this.filter, this.title, this.onTap, this.onLongTap, this.onDismiss, this.hint, this.elevation, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return replay(composer);
             }
             default: {
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) changed).intValue();
-                int updateChangedFlags = P.d_2.h0(this.flags | 1);
-                AppDrawerScreenKt.AppIconTile(this.app, this.filter, this.title, this.onTap, this.onLongTap, this.onDismiss, this.hint, this.elevation, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return replay(composer);
             }
         }
     }
